Every shot still allocates and searches for things that never change. Each bullet creates fresh random generators for the flash size, the smoke line and the smoke puff, walks the view tree to find the same two smoke containers again, and sets a random rotation on the smoke line that is immediately overwritten. In automatic mode this happens every few dozen milliseconds while animations run, which adds needless garbage and layout work on the busiest path in the screen. Firing should do only the work the visible effect needs, and look and behave exactly as it does now.

When a bullet fires, fireBullet builds a smoke line if smoke is enabled, sizes the muzzle flash randomly, starts the recoil sway, and on API 15 and below also calls spawnSmokePuff. The runnables that fire bullets call consumeAmmo, which ends in fireBullet, so in mode 1 this runs once per tap delay for as long as the trigger is held. It is the hottest path in the activity.

Inside that path there are three separate new Random() calls. One sits in the smoke branch of fireBullet, one is rand2 for the flash length, and one is at the top of spawnSmokePuff. Each constructs and seeds a generator only to draw between one and four values and throw it away. Only the randomness of the values matters to the effects, not a fresh seed per shot, so one generator owned by the activity serves all three. Every call happens on the UI thread, so sharing it needs no synchronisation.

The two containers are looked up by id on every shot: findViewById(R.id.smokeContainer) in fireBullet and findViewById(R.id.miniwindow) in spawnSmokePuff. Both belong to the layout set in onCreate and never change afterwards. Each lookup walks the hierarchy, and that hierarchy grows because smoke views pile up until the trimming kicks in. I will resolve both once in onCreate, next to the other view lookups such as flashView, keep them in fields, and assign the local rly from the field. That way the rest of each method, which calls addView, getChildCount, removeViews and clearDisappearingChildren on rly, stays as it is.

I am not caching the per-shot ammo slot lookup through findViewById(dynId). The slot views are rebuilt by layoutBullets on every reload, so a cache there would need invalidation. That is a different and riskier change than this one.

The smoke branch also calls setRotation twice. The first call uses rand.nextInt(5) - 1, and the comment already admits the second call overwrites it. The first call costs a random draw and a property change on a view that is then rotated again, with no visible result. I will drop it and fold the comment into the surviving line. The effective angle is still -(nextInt(360) - 180), which gives -179 to 180 degrees. The only difference is which pseudo-random values come out, and nothing depends on that.

Keeping the local variable named rand in both methods, bound to the shared field, avoids touching the many rand.nextFloat and rand.nextInt calls further down. For rand2 there is only one use, so I read the field directly there. Random is already imported, and no new imports are needed.

Take a full 30-round magazine in mode 1 with smoke enabled on an API 15 device. Today that is 30 fireBullet calls and 30 spawnSmokePuff calls, so 90 Random constructions, 60 container lookups and 30 wasted setRotation calls. With the change it is zero of each. The containers get the same views, the first puff still lands on the same margins, and the trimming at 8 and 15 children works unchanged. On a newer device with smoke disabled, the only saving is the single rand2 allocation per shot, since neither the smoke branch nor spawnSmokePuff runs. That is still one allocation fewer per shot in a loop that fires every 85 ms.

The edge to check is ordering. spawnSmokePuff and fireBullet must never run before onCreate has assigned the container fields. Firing is only reachable after the trigger is re-enabled by the delayed reset posted at the end of onCreate, so the fields are always set by then. A check should confirm three things after a burst: smoke lines still appear in the smoke container with rotations within -179 to 180, puffs still appear in the mini window and are trimmed to the same counts, and flash scale factors stay within [1, 1.75) horizontally and [1.33, 2.33) vertically.

@@ -198,6 +198,13 @@
 	//Indexing smoke frames
 	private int frameIndex = 0;
 
+	//Shared random source for per-shot effects, reused instead of allocated on every shot
+	private final Random effectRandom = new Random();
+
+	//Effect containers, looked up once in onCreate rather than on every shot
+	private RelativeLayout smokeContainer;
+	private RelativeLayout puffContainer;
+
 	//Smoke line images cycled per shot
 	private final static int[] smokeFrames = {
 		R.drawable.shortline,
@@ -356,8 +363,8 @@
 	 * Spawns a smoke puff in foreground
 	 */
 	final void spawnSmokePuff() {
-		//Random generator for movement and rotation
-		Random rand = new Random();
+		//Shared random generator for movement and rotation
+		Random rand = effectRandom;
 
 		//Create new smoke puff view
 		ImageView dynImageView = new ImageView(this);
@@ -374,7 +381,7 @@
 		dynImageView.setLayoutParams(puffParams);
 		dynImageView.setImageResource(puffImageRes);
 
-		RelativeLayout rly = (RelativeLayout) findViewById(R.id.miniwindow);
+		RelativeLayout rly = puffContainer;
 
 		rly.clearDisappearingChildren();
 		// At 8 children, views 1 through 6 are removed, keeping the first child and the most
@@ -564,14 +571,11 @@
 			dynParams.leftMargin = smokeLeftMargin;
 			newImageView.setLayoutParams(dynParams); 
 
-			Random rand = new Random(); 
-
-			//Rotate the smoke image, only available on API 11+
-			if (Build.VERSION.SDK_INT >= 11) newImageView.setRotation(rand.nextInt(5) - 1); 
-			// This rotation overwrites the one set on the line above, so only a random angle
-			// between -179 and 180 degrees takes effect.
-			if (Build.VERSION.SDK_INT >= 11) newImageView.setRotation(- (float) (rand.nextInt(360) - 180)); 
-			RelativeLayout rly = (RelativeLayout)findViewById(R.id.smokeContainer);  
+			Random rand = effectRandom;
+
+			//Rotate the smoke image to a random angle between -179 and 180 degrees, only available on API 11+
+			if (Build.VERSION.SDK_INT >= 11) newImageView.setRotation(- (float) (rand.nextInt(360) - 180));
+			RelativeLayout rly = smokeContainer;
 			newImageView.setImageResource(currentImageRes); 
 			rly.addView(newImageView);  
 
@@ -614,11 +618,9 @@
 			}
 		}
 
-		//Random muzzle flash size
-		Random rand2 = new Random(); 
-
+		//Random muzzle flash size from the shared generator
 		// Flash length lies in [4, 7), giving scale X in [1, 1.75) and scale Y in [1.33, 2.33).
-		float flashLength = rand2.nextFloat() * 3.0f + 4.0f;
+		float flashLength = effectRandom.nextFloat() * 3.0f + 4.0f;
 
 		//Scaling is only available on API 11+
 		if (Build.VERSION.SDK_INT >= 11) flashView.setScaleX(flashLength / 4.0f);
@@ -900,6 +902,10 @@
 		reloadButton = (ImageView) findViewById(R.id.reloadbutton);
 
 		flashView = (ImageView) findViewById(R.id.flash);
+
+		//Containers that receive smoke views on every shot
+		smokeContainer = (RelativeLayout) findViewById(R.id.smokeContainer);
+		puffContainer = (RelativeLayout) findViewById(R.id.miniwindow);
 		recoilLayout = (RelativeLayout) findViewById(R.id.recoilSway);	
 		bottomBar = (RelativeLayout) findViewById(R.id.bottombar);
 
